When the tombstones directory cannot be set up, the configuration silently ends up with a null tombstonesDir. Nothing says whether storage was unavailable, the directory could not be created, or a storage call threw. Falling back from external to internal cache is equally silent, so whoever looks for crash files does not know where to look. Please make logcat show which location was chosen and why, whether the directory is usable, and the full cause when setup fails. The resulting configuration must stay exactly as it is today, and a storage failure must still not break startup.

The tombstones setup has several outcomes and reports none of them. It picks external or internal cache, calls mkdirs, discards the result, stores the path only if exists() says yes, and wraps it all in a catch whose variable is named ignored and whose body is empty. A null tombstonesDir can therefore mean a directory that could not be created or an exception from any call in the block, and nothing tells the two apart afterwards.

Two concrete cases show the cost. Suppose the storage state is "mounted" and getExternalCacheDir returns a directory at the null check but null on the second call, because storage went away in between. getAbsolutePath then throws a NullPointerException, the empty catch swallows it, and tombstonesDir is null without a word. With the new lines the result is still null, but a warning carries storageState=mounted, cacheDir=null and the stack trace, which points straight at the second call. In the other case the state is "removed" and the storage is removable, so the path becomes something like /data/user/0/com.example.app/cache/sentry-tombstones/. Today that switch is invisible; afterwards an info line states the reason and the state, and a debug line gives the path with created=true on a first run and created=false once the directory is there.

To make the catch useful, it has to know how far the setup got. cacheDir is declared inside the try, out of the catch's reach, so I move it out and start it at null. I do the same with the storage state, read once into a local that serves both the condition and the messages. The condition keeps its meaning: isExternalStorageRemovable is still asked only when the state is not MEDIA_MOUNTED. A null storageState in the failure message then means the very first call threw.

The mkdirs result deserves keeping, but only as information. It returns false for a directory that already exists, so treating false as failure would raise a false alarm on every later start. The exists() check stays the one that decides. When it fails, I log whether the parent is writable and how many usable bytes it has, since permissions and a full disk are the likely reasons. There is also a quieter trap: exists() is true for a plain file of that name, or for a directory that cannot be written. The path is stored in those cases today, and I leave that alone because the configuration must not change, but I warn with the isDirectory and canWrite values.

I considered rethrowing, or returning some status to the caller, and rejected both. XYSentry feeds the returned Configuration directly into its init, so an exception here would turn a missing crash directory into a failed startup. Plain android.util.Log fits better than the SDK's own logger, because this code runs while the configuration is still being assembled and a logger set up from it is probably not ready yet. Levels follow severity: debug for the normal case, info for the expected move to internal cache, warning for anything that may cost crash files.

The setup runs whatever enableTombstones holds, so the messages appear for apps that switch the feature off as well. I accept that, since the directory is prepared for them too. The comment saying the mkdirs result is ignored stops being true and has to be reworded along with this.

Tests should pin the stored value first: the path when the directory exists beforehand, null when a regular file blocks the parent, null when getCacheDir throws, and no exception leaving the method in any of them. Then they can check that the last two each give a warning, the second with its throwable. One thing to watch is local JVM tests against the stub Android classes: Log itself may throw there, and in the catch nothing would absorb it, so such tests need a shadowed or mocked Log.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 
 public final class ConfigFactory {
+    private static final String TAG = "ConfigFactory";
+
     @NonNull
     public static Configuration createNewConfiguration(@NonNull final Context context, Configuration.SentryConfigBuilder builder) {
         // The Configuration keeps the application context rather than the context that was passed
@@ -35,31 +38,54 @@
         configuration.setXCrashListener(builder.xCrashListener);
         configuration.setXCrashInitFirst(builder.xCrashInitFirst);
         String tombstonesDir = null;
+        // Declared outside the try so that the catch below can report how far the setup got.
+        String storageState = null;
+        String cacheDir = null;
         try {
-            String cacheDir;
+            storageState = Environment.getExternalStorageState();
             // External cache is tried when storage is mounted or is not removable.
             // getExternalCacheDir can still return null, so internal cache is the fallback in both
             // branches.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            if (Environment.MEDIA_MOUNTED.equals(storageState) || !Environment.isExternalStorageRemovable()) {
                 if (context.getExternalCacheDir() == null) {
+                    Log.w(TAG, "External cache is unavailable, tombstones go to internal cache"
+                            + ", storageState=" + storageState);
                     cacheDir = context.getCacheDir().getAbsolutePath();
                 } else {
                     cacheDir = context.getExternalCacheDir().getAbsolutePath();
                 }
                 cacheDir += "/sentry-tombstones/";
             } else {
+                Log.i(TAG, "External storage is removable and not mounted for writing"
+                        + ", tombstones go to internal cache, storageState=" + storageState);
                 cacheDir = context.getCacheDir().getAbsolutePath() + "/sentry-tombstones/";
             }
             File tombstonesDirFile = new File(cacheDir);
-            // The mkdirs result is ignored. The exists check below decides instead, so a directory
-            // that is already present also counts.
-            tombstonesDirFile.mkdirs();
+            // The mkdirs result is only logged. The exists check below decides instead, so a
+            // directory that is already present also counts.
+            boolean created = tombstonesDirFile.mkdirs();
             if (tombstonesDirFile.exists()) {
                 tombstonesDir = cacheDir;
+                boolean isDirectory = tombstonesDirFile.isDirectory();
+                boolean canWrite = tombstonesDirFile.canWrite();
+                if (isDirectory && canWrite) {
+                    Log.d(TAG, "Tombstones dir is ready, path=" + cacheDir + ", created=" + created);
+                } else {
+                    Log.w(TAG, "Tombstones path exists but is not a writable directory, path=" + cacheDir
+                            + ", isDirectory=" + isDirectory + ", canWrite=" + canWrite);
+                }
+            } else {
+                File parent = tombstonesDirFile.getParentFile();
+                Log.w(TAG, "Tombstones dir could not be created, path=" + cacheDir
+                        + ", parentWritable=" + parent.canWrite()
+                        + ", parentUsableBytes=" + parent.getUsableSpace());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Tombstones dir setup failed, storageState=" + storageState
+                    + ", cacheDir=" + cacheDir, e);
         }
-        // Stays null if the directory could not be created or any storage call threw.
+        // Stays null if the directory could not be created or any storage call threw. Both cases
+        // are logged above.
         configuration.setTombstonesDir(tombstonesDir);
         return configuration;
     }
